When an image is cropped to fill its area, the best-fit URL can point at a version that is too small. The choice looks only at the longer side of the area and ignores the image's proportions, so a wide picture in a square or upright area gets stretched and looks soft. Callers of getBestFitUrl should be able to say, through an optional fill argument, that the image will fill the area, and then get a size that really covers it. Images that must not be cropped, or whose original dimensions are unknown, and all existing calls keep today's result.

getBestFitUrl brings the requested width and height to 160 dpi, takes the larger of the two as longest, and compares that with the limits of the sizes. The image itself plays no part in that number. Its comment promises the smallest size that covers the area, but what is really matched is one side of the area against one side of the image.

That is enough when the image is shown whole, since an image that fits inside the area can never be longer than the area's longer side. It is not enough when the image is scaled until the area is full and the overhang is cut off. The image then extends past the area in one direction, and its longer side may have to be longer than the longer side of the area. This class already speaks of images that a full page can show edge to edge, so that way of showing them is part of its subject.

Take an original of 2000 by 1000 in an area of 400 by 400 at the default dpi. Today longest is 400. To fill the square, the image has to be 400 high and therefore 800 wide, so a version whose longer side is only 400 is 200 high and gets blown up to twice its size. With fill set, longest becomes 400 * 2000 / 1000, which is 800, and the size is chosen for that.

An upright page shows the same thing with real densities. 1080 by 1920 pixels at 480 dpi become 360 by 640, so today any image is chosen for 640. An original of 3000 by 2000 that fills this page needs 640 * 3000 / 2000, which is 960. An original of 1080 by 1920 still gives 640 in both modes, because it has the shape of the page and nothing is cut off.

I make this an optional last parameter that defaults to false. Correcting the calculation for everybody would make some existing calls fetch bigger files, including those that show the image whole and gain nothing from it. Callers could also enlarge the width and height themselves before asking, but then each would repeat the proportion arithmetic next to a class that holds the original dimensions. One caller passes width, height and both densities by position, and that keeps compiling and keeps its result. I add @JvmOverloads as well, so that the form with four arguments stays available to any Java code that may use it.

Two kinds of image have to ignore the request. With noCrop set, the image is not supposed to be cut, so filling makes no sense and the longer side of the area remains the right measure. Without a positive original width and height there are no proportions to work with, and the division could be by zero. Falling back to the present calculation is safe in both cases. The check for known dimensions already stands inside isSuitableForFullPage, so I give it a private name and use it in both places; the property's result does not change.

For the arithmetic I prefer not to go through aspectRatio(). It returns a rounded Float, and multiplying by it may land a hair above a limit when the area has exactly the image's shape, which would push the choice up one size for no reason. Multiplying by one dimension first and dividing by the other afterwards gives the exact side for ordinary sizes. A landscape original needs the larger of the area's width and the width that follows from its height; a portrait one needs the same with the sides swapped. The result is never below the area's longer side, so asking for fill can never lead to a smaller version than today.

The rest of the selection stays as it is. A larger longest simply moves through the same limits, and if the wanted size has no URL, the existing search through larger sizes, then smaller ones, then originalURL still applies. The comment has to change, though, because it should say what the default measures and when fill is ignored.

Tests should pin down that the default gives the same URL as before for a wide image in a square, and that fill picks a larger size when the required side crosses a limit. They should also cover a portrait original in a wide area, an area of the image's own shape lying exactly on a limit, and fill combined with noCrop or with zero dimensions, where the URL must equal the default one.

@@ -21,21 +21,42 @@
 ) {
     private val sizes get() = listOf(smallURL, mediumURL, largeURL, xlargeURL)
 
+    /** Whether the original's width and height are known, so that its proportions can be used. */
+    private val hasOriginalSize get() = originalWidth > 0 && originalHeight > 0
+
     val largestAvailableUrl: String
         get() = sizes.lastOrNull { it != null } ?: originalURL ?: ""
 
     /** Big enough and croppable: a full page can show it edge to edge. */
     val isSuitableForFullPage: Boolean
-        get() = canShowFullBleed && !noCrop && originalWidth > 0 && originalHeight > 0
+        get() = canShowFullBleed && !noCrop && hasOriginalSize
 
     fun aspectRatio(): Float = if (originalHeight > 0) originalWidth.toFloat() / originalHeight else 0f
 
     /**
-     * The smallest size that covers width x height pixels; with the screen's dpi the pixels are
+     * The smallest size for an area of width x height pixels; with the screen's dpi the pixels are
      * first brought to the 160 dpi the sizes are measured in.
+     *
+     * By default the size has to cover the longer side of the area, which is enough for an image
+     * that is shown whole. With [fill] the image is taken to be scaled until it fills the area and
+     * cropped to it, so its proportions count too. [fill] is ignored for an image that must not be
+     * cropped or whose original size is unknown.
      */
-    fun getBestFitUrl(width: Int, height: Int, xdpi: Float = BASE_DPI, ydpi: Float = BASE_DPI): String {
-        val longest = maxOf(width * BASE_DPI / xdpi, height * BASE_DPI / ydpi)
+    @JvmOverloads
+    fun getBestFitUrl(
+        width: Int,
+        height: Int,
+        xdpi: Float = BASE_DPI,
+        ydpi: Float = BASE_DPI,
+        fill: Boolean = false
+    ): String {
+        val areaWidth = width * BASE_DPI / xdpi
+        val areaHeight = height * BASE_DPI / ydpi
+        val longest = if (fill && !noCrop && hasOriginalSize) {
+            longestSideToFill(areaWidth, areaHeight)
+        } else {
+            maxOf(areaWidth, areaHeight)
+        }
         val wanted = when {
             longest <= Image.SMALL_MAX -> 0
             longest <= Image.MEDIUM_MAX -> 1
@@ -47,6 +68,18 @@
             ?: originalURL
             ?: ""
     }
+
+    /**
+     * How long the image's longer side has to be for the image to fill the area with its
+     * proportions kept; never less than the longer side of the area itself.
+     */
+    private fun longestSideToFill(areaWidth: Float, areaHeight: Float): Float =
+        // Multiply before dividing: rounding must not push an area of the image's own shape over a limit.
+        if (originalWidth >= originalHeight) {
+            maxOf(areaWidth, areaHeight * originalWidth / originalHeight)
+        } else {
+            maxOf(areaHeight, areaWidth * originalHeight / originalWidth)
+        }
 
     companion object {
         private const val BASE_DPI = 160f
